A successful user-creation reply is trusted as long as the fields parse. If the server sends an `entry` with an id of zero or below, or a username or password that is blank or null, those values are still saved as the device's account and authentication is attempted with them. That overwrites the stored credentials with unusable ones, and the failure shows up later in a harder-to-trace place.

Such replies should be treated like an error reply: nothing is saved, the error screen opens, and the case is recorded as a non-fatal report without the password.

Today `onFinish` does its JSON work in one try block. If the reply has no "error" key, it reads `entry`, then `id` with getInt and `username` and `password` with getString. It passes all three to `UserInfo.getInstance().set` and immediately calls `ServerApiUtil.auth` with a `GetAccessTokenHttpResponder`. The only protection is structural. A missing key throws JSONException, which is recorded in Crashlytics and leads to `ErrorActivity.start`. A reply that has every key but useless values goes straight through.

Two examples show the gap. For {"entry":{"id":0,"username":"","password":"abc"}}, getInt returns 0 and getString returns an empty string. Both are saved and the token request goes out with them. For {"entry":{"id":7,"username":null,"password":"abc"}}, getString on a JSON null probably comes back as the four-character text "null" with the platform's org.json. The app then stores a user literally called "null". In both cases the user ends up on whatever failure the next step produces, and the saved account is already overwritten.

What I want is a check between parsing and saving. When it fails, the reply is handled exactly like the "error" branch: log with LogUtil.e, open the error screen, and do not touch UserInfo or call auth. Because this is the server breaking its own contract, it belongs in Crashlytics next to the parse failures. I record an IllegalStateException whose message says which field was rejected. The message must never contain the password. The id is harmless to include. For the username and password I only say that they are empty, so a malformed reply does not push credentials into a crash report.

I considered moving the check into the try as a thrown JSONException so the existing catch would handle it. That would lump two different causes under the same "UDVEQSTFCX" trace, and the message would claim a parse problem where there is none. A small private static helper that returns null for a good entry, or a short reason otherwise, keeps the success path readable. It also gives the log and the Crashlytics report the same wording. After the rejection I return from `onFinish`. That is the last statement of the method anyway, so the return only skips the save, the auth call and the nxtLog lines around them.

For the id I introduce a constant for the smallest accepted value and set it to 1. Server-side user ids are probably assigned from 1 upward, so zero or a negative number means the server did not actually create anyone. A named constant makes that assumption visible and easy to adjust if it turns out to be wrong.

For the names I reject a field if `entry.isNull` reports it as JSON null, or if the string is empty after trimming. The isNull check matters because of the "null" text case above: getString alone cannot tell a real JSON null from a user who happens to be named "null". The trim only affects the emptiness test. A password with leading or trailing spaces is still stored exactly as the server sent it, so valid accounts behave as before.

The rules are checked in a fixed order: id first, then username, then password. With the first example, under the new code the reason is "id=0". The log line reads "onFinish : invalid entry : id=0", Crashlytics gets "invalid entry: id=0", the error screen opens, and UserInfo keeps its previous contents. With the second example, the id 7 passes and the reason is "username is empty". A normal reply such as {"entry":{"id":42,"username":"u42","password":"p"}} passes all three checks and follows exactly the path it follows today.

Nothing outside this class changes. The constructor and `onFinish` keep their signatures, so MainActivity's `ServerApiUtil.createUser(this, new CreateUserHttpResponder(this))` compiles and behaves the same for well-formed replies. The maintenance branch, the "error" branch and the JSONException branch are untouched. I leave the existing debug log that prints the whole result alone, since that is outside this task.

Two comments need mending. The header comment says a reply without "error" supplies the entry that is saved. It should now say that an entry with an unusable id, username or password is rejected and recorded. The inline comment above getJSONObject currently says a success reply missing fields reaches the error screen. It should now also mention that fields which are present but blank, null or out of range end up there.

A test should drive `onFinish` with four replies: id 0, a blank username, a JSON null password, and a valid entry. For the first three it should assert that UserInfo is not updated, that auth is not called, that ErrorActivity is started, and that the recorded exception message does not contain the password value. For the valid entry it should assert that the stored values and the auth call are unchanged from today.

@@ -3,8 +3,10 @@
  * maintenance page in the activity's WebView. Otherwise the result is parsed as JSON: a reply
  * without an "error" key supplies entry.id, entry.username and entry.password, which are saved in
  * UserInfo before ServerApiUtil.auth is called with a GetAccessTokenHttpResponder for the next
- * step. A reply with "error", or one that cannot be parsed, opens ErrorActivity, and parse
- * failures are also recorded in Crashlytics.
+ * step. An entry whose id is below the minimum, or whose username or password is null or blank,
+ * is rejected without saving anything. A reply with "error", a rejected entry, or one that cannot
+ * be parsed opens ErrorActivity; rejected entries and parse failures are also recorded in
+ * Crashlytics (the password is never included in the report).
  */
 package jp.selvonia.samurai.net;
 
@@ -27,6 +29,11 @@
 	 * Activity.
 	 */
 	private final MainActivity activity;
+
+	/**
+	 * Smallest user ID accepted from the server.
+	 */
+	private static final int MIN_USER_ID = 1;
 
 	public CreateUserHttpResponder(MainActivity activity) {
 		super();
@@ -59,11 +66,22 @@
 					LogUtil.d(TAG, "OAuthユーザー作成成功:" + result);
 					// getJSONObject, getInt and getString throw JSONException when a key is
 					// missing, so a success reply without these fields also reaches the error
-					// screen.
+					// screen. Fields that are present but null, blank or out of range are
+					// rejected by checkEntry and reach the error screen as well.
 					JSONObject entry = jsonObj.getJSONObject("entry");
 					int uid = entry.getInt("id");
 					String name = entry.getString("username");
 					String password = entry.getString("password");
+					String invalidReason = checkEntry(entry, uid, name, password);
+					if (invalidReason != null) {
+						LogUtil.e(TAG, "onFinish : invalid entry : " + invalidReason);
+						FirebaseCrashlytics.getInstance().recordException(
+								new IllegalStateException("invalid entry: "
+										+ invalidReason));
+						// エラー画面へ遷移
+						ErrorActivity.start(activity);
+						return;
+					}
 					MainActivity.nxtLog("RONYZWQLDM CreateUserHttpResponder.onFinish -");
 
 					UserInfo.getInstance().set(activity, uid, name, password);
@@ -90,4 +108,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks the account returned by the server before it is stored.
+	 * The returned reason never contains the password.
+	 *
+	 * @return null when the entry can be used, otherwise the reason it is
+	 *         rejected
+	 */
+	private static String checkEntry(JSONObject entry, int uid, String name,
+			String password) {
+		if (uid < MIN_USER_ID) {
+			return "id=" + uid;
+		}
+		if (entry.isNull("username") || name.trim().isEmpty()) {
+			return "username is empty";
+		}
+		if (entry.isNull("password") || password.trim().isEmpty()) {
+			return "password is empty";
+		}
+		return null;
+	}
 }
